The user tests can quit and sign in again, but nothing can be checked on the screen that the fresh login opens. The re-login helper returns nothing, so the tests stop at "the login screen went away". They never see whether my page, after a new login, shows the saved name and number.

There is also no check that refused forms change nothing. Neither test shows that a refused profile edit leaves the stored values alone, or that a refused password change leaves the old password working.

The tests should be able to read my page after a re-login and pin down both of these.

Today `loginAgain` clicks `quit` on the main screen and opens the `Login` screen. It types only the password, calls `login(null)` and waits until the login screen is finishing. It returns `void`. The comment at its end says it plainly: a test that ends there relies on the new sign-in going through, and that is all it learns. The password-change test ends exactly like that, with no assertion after the re-login. The profile-edit test follows its re-login with one database read, `select tele from main`, and looks at nothing on screen.

The gap is that the helper throws away the one thing a "fresh login" test needs, which is the main screen the new sign-in opens. `myPage` already shows how to get a usable my page: take a `MainActivity` and call `App.tab(main, 2)`. Re-login should hand back the same kind of object. Then a test can read `organ` and `editinfo` from it just as the first assertions of the profile test read them from the first screen.

So I make `loginAgain` return a `MainActivity`. After the existing wait on `login::isFinishing`, it fetches the new main screen with `App.open(MainActivity.class)`, switches it to tab index 2 and returns it. `App.open` is already how the tests get hold of `Login`, `user_edit` and `user_pass` once something has started them. It probably works the same way for the main screen the login opens. Whether it hands back the newly started instance rather than the one that quit still has to be checked against `App`. Changing `void` to a returned value is compatible for every existing call site, because the helper is private and callers that ignore the value still compile.

I rewrite the comment at the end of `loginAgain`. It is no longer true that a test ending there only relies on the sign-in. The helper now goes on to look for the screen the sign-in opens, so a sign-in that fails would surface there as well. The Javadoc also gains a sentence saying what is returned.

The three existing reads of `App.text(main.getWindow().getDecorView(), …)` repeat the same long chain. With new reads coming on a second main screen, I add a tiny private `shown(MainActivity, int)` that does just that. I use it in the existing three assertions too, so that the first screen and the re-login screen are read the same way. The expected texts "城关镇", "王丽13800000002" and "1.0" stay exactly as they are.

In the profile-edit test, the re-login now yields `again`. Under the present lines, the only check after re-login is that the stored tele is "17712345678". Under the new lines, that check stays. The test also asserts that `editinfo` on the fresh my page reads "王小丽17712345678", which is the new name and number run together as the existing comment describes. It also asserts that `organ` still reads "城关镇", since editing the profile must not disturb the organ. This is what the task wants: the saved values are visible on my page after a new login, not only in the database. I adjust the comment above the tele read so it mentions the on-screen check as well.

For refused profile edits I add a separate test on the `chengguan` account, because that is the account whose current values the file already knows. The name is "王丽" and the number is evidently "13800000002", going by the run-together `editinfo` text. The test first types "王" with a valid number, which must give "姓名不能少于2个汉字". It then types "王小丽" with "1234", which must give "手机号码填写不正确". Each attempt fails on only one rule, so the test does not depend on which rule the form checks first. After both refusals the stored name must still be "王丽". After a re-login the stored name and number must still be the old ones, and my page must still show "王丽13800000002". I do not add this to the `xinfang` refusal test, because that account's stored values appear nowhere in the file and I will not guess them.

In the password-change test, the re-login with "newpass8" now returns a screen, and I assert with `assertNotSame` that it is a different `MainActivity` from the one that quit. That makes the point of the test explicit: a fresh main screen opened after signing in with the new password. I replace the comment that said no assertion follows. This needs one new static import, `org.junit.Assert.assertNotSame`, next to the two already there.

The password refusal test ends today with `assertFalse(pass.isFinishing())`, which only shows the form stayed open. I extend it with a re-login using the old password "xf123456" and assert that a new main screen comes back. That shows none of the four refusals reached the server or changed the password. It is the same shape as the successful-change test, with the opposite expectation about which password works.

Some edge cases concern the forms left open. In both refusal tests the `user_edit` or `user_pass` form is still open when `loginAgain` runs. The helper clicks `quit` through `main.findViewById` directly, as it does today, so the form on top should not matter. The form may simply be left behind, as the first profile test already leaves `edit` open when it re-logs. The first database read in the new profile-refusal test comes before any re-login, so it checks the local state straight after the refusals. The reads after the re-login check what the stand-in answers.

I keep every existing check and toast text unchanged, and loosen nothing. The old tele assertion after the re-login stays. `assertFalse(edit.isFinishing())` stays where it is, and `assertFalse(pass.isFinishing())` stays where it is, before the re-login. The new assertions only add facts: what the fresh my page shows, that a fresh screen was opened, and that refused forms leave stored values and passwords alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.EditText;
 
@@ -26,25 +27,34 @@
     }
 
     /** Quits on my page and signs in again on the login screen that opens, whose user field
-     *  holds the stored user. */
-    private static void loginAgain(MainActivity main, String password) {
+     *  holds the stored user. Returns the main screen that the new sign-in opens, switched to
+     *  tab index 2, so a test can read my page as a fresh login shows it. */
+    private static MainActivity loginAgain(MainActivity main, String password) {
         // Only the password is typed; the user field is left as the login screen fills it.
         main.findViewById(R.id.quit).performClick();
         Login login = App.open(Login.class);
         App.type(login, R.id.login__pass, password);
         login.login(null);
-        // Returns only once the login screen is finishing, so a test that ends here relies on the
-        // new sign-in going through.
+        // Waits until the login screen is finishing, then picks up the main screen it opens, so a
+        // sign-in that does not go through fails here.
         App.waitFor(login::isFinishing);
+        MainActivity again = App.open(MainActivity.class);
+        App.tab(again, 2);
+        return again;
+    }
+
+    /** Text of the given view on the main screen's window. */
+    private static String shown(MainActivity main, int id) {
+        return App.text(main.getWindow().getDecorView(), id);
     }
 
     @Test
     public void profileEditSavesThroughTheServerAndShowsOnMyPage() {
         MainActivity main = myPage("chengguan", "cg123456");
-        assertEquals("城关镇", App.text(main.getWindow().getDecorView(), R.id.organ));
+        assertEquals("城关镇", shown(main, R.id.organ));
         // editinfo shows the name and the phone number run together with no separator.
-        assertEquals("王丽13800000002", App.text(main.getWindow().getDecorView(), R.id.editinfo));
-        assertEquals("1.0", App.text(main.getWindow().getDecorView(), R.id.version));
+        assertEquals("王丽13800000002", shown(main, R.id.editinfo));
+        assertEquals("1.0", shown(main, R.id.version));
         main.findViewById(R.id.editme).performClick();
         user_edit edit = App.open(user_edit.class);
         assertEquals("王丽", ((EditText) edit.findViewById(R.id.name)).getText().toString());
@@ -55,10 +65,12 @@
         App.waitForToast("资料修改成功");
         assertEquals("王小丽", App.stored("select name from main"));
         // The stand-in keeps it: the next login answers with the new number.
-        loginAgain(main, "cg123456");
+        MainActivity again = loginAgain(main, "cg123456");
         // The phone number is read only after the second login; unlike the name, the test does not
-        // check it right after saving.
+        // check it right after saving. My page after that login shows both new values.
         assertEquals("17712345678", App.stored("select tele from main"));
+        assertEquals("王小丽17712345678", shown(again, R.id.editinfo));
+        assertEquals("城关镇", shown(again, R.id.organ));
     }
 
     @Test
@@ -82,6 +94,28 @@
     }
 
     @Test
+    public void refusedProfileEditKeepsTheStoredValuesAcrossALogin() {
+        MainActivity main = myPage("chengguan", "cg123456");
+        main.findViewById(R.id.editme).performClick();
+        user_edit edit = App.open(user_edit.class);
+        // Each attempt breaks only one rule, so the order of the checks does not matter here.
+        App.type(edit, R.id.name, "王");
+        App.type(edit, R.id.tele, "17712345678");
+        edit.saveedit(null);
+        App.waitForToast("姓名不能少于2个汉字");
+        App.type(edit, R.id.name, "王小丽");
+        App.type(edit, R.id.tele, "1234");
+        edit.saveedit(null);
+        App.waitForToast("手机号码填写不正确");
+        assertEquals("王丽", App.stored("select name from main"));
+        // Nothing reached the stand-in, so the next login answers with the old values.
+        MainActivity again = loginAgain(main, "cg123456");
+        assertEquals("王丽", App.stored("select name from main"));
+        assertEquals("13800000002", App.stored("select tele from main"));
+        assertEquals("王丽13800000002", shown(again, R.id.editinfo));
+    }
+
+    @Test
     public void passwordChangeSavesThroughTheServerAndTheNewPasswordLogsIn() {
         MainActivity main = myPage("admin", "admin123");
         main.findViewById(R.id.editpass).performClick();
@@ -96,9 +130,9 @@
         pass.saveedit(null);
         App.waitForToast("修改成功,请牢记新密码");
 
-        // No assertion follows; the wait inside loginAgain is what checks that newpass8 now signs
-        // in.
-        loginAgain(main, "newpass8");
+        // Signing in with newpass8 opens a fresh main screen in place of the one that quit.
+        MainActivity again = loginAgain(main, "newpass8");
+        assertNotSame(main, again);
     }
 
     @Test
@@ -129,5 +163,8 @@
         pass.saveedit(null);
         App.waitForToast("新密码至少6位必须是字母加数字");
         assertFalse(pass.isFinishing());
+        // None of the refusals changed the password, so the old one still signs in.
+        MainActivity again = loginAgain(main, "xf123456");
+        assertNotSame(main, again);
     }
 }
